The startup timeline has two private logging paths, one stamped with the current time and one with a caller-supplied time, and they repeat the same bookkeeping line for line. Any later fix to how durations or the previous milestone name are worked out would have to be made twice and could drift. The same kind of copying shows up in the two game start overloads and in the four boolean flags written into the start event. These should share one implementation, while every event name, field, value and the end-of-task behaviour stay exactly as they are today.

Today every milestone passes through one of two private methods. `logEvent(String event, String status)` stamps the record with `System.currentTimeMillis()`. `logEventWithTimeStamp(String event, long timestamp)` takes the time from the caller and always passes an empty status. Apart from those two points, the bodies are the same. Each returns early when `isTaskEnd` is set and builds an `EventRecord`. If `mEventList` is empty, it zeroes both durations and uses an empty previous name. Otherwise it measures against the first and last entries. It then appends the record and calls `logNode`.

That is the main weakness. The duration rules are the heart of this class, because they are what analytics receives as `total_duration` and `last_duration`. Right now they exist in two copies, and nothing keeps the copies in step. Suppose someone later changes how the previous node is chosen in one copy and forgets the other. The events stamped by the caller (`userClick`, `versionCheck`, `allTaskComplete`) would then quietly report something different from the rest.

I want one private method that takes the event name, the timestamp and the status and does all of the recording. The two existing methods become one-line wrappers. `logEvent` supplies the current time and passes its status through. `logEventWithTimeStamp` supplies the caller's time and an empty string. I keep both wrappers rather than changing the public milestone methods to call the shared method directly. The wrappers still describe the two ways a milestone is stamped, and the class header comment, which says each public method goes through one of them, stays true without being rewritten.

There is one small ordering difference to check. The current `logEvent` tests `isTaskEnd` before it reads the clock, while the wrapper reads the clock first and the shared method tests the flag afterwards. Reading the time has no side effect, so an ended task still records and sends nothing. The order of the list, the first-record baseline and the last-record comparison all stay the same.

Here is a worked example, taken from the existing comment. The first event is at 1000 ms and the last at 3000 ms. A `startGame()` at 4500 ms gets a total of 3500 and a last duration of 1500, both now and after the change. For a `userClick(500)` arriving after those events, the old `logEventWithTimeStamp` gives a total of -500 and a last duration of -2500. The shared method gives the same values, because it does the same subtraction. `logNode` still clamps only the total to zero. I move that note about negative durations onto the shared method's documentation, where the subtraction now lives.

The second duplication is in the game start overloads. `gameStart(boolean)` sets `mCocosHitDownload` and then repeats the two lines of `gameStart()`: it logs `COCOS_GAME_START` and sets `isTaskEnd`. It can simply set the flag and call `gameStart()`. The ordering that matters is kept. The flag is assigned before the event is logged, so `logNode` still reads the new value into `cocos_download_in_loading`. The task is still closed only after the start event is sent. As before, the flag assignment happens even if the task has already ended. That changes nothing visible, because no further event will read it.

The third spot is in `logNode`. The four flags `from_background`, `cocos_engine_start_in_loading`, `cocos_resoure_loaded_in_loading` and `progress_bar_at_the_end` are each written as `upperCase(String.valueOf(flag))`. That turns a boolean into text and then flips the first character with arithmetic on ASCII codes. The only inputs are the strings "true" and "false", so the general-purpose capitaliser, with its character array and its hidden assumption that the string is not empty, is more machinery than the job needs. I replace `upperCase` with a helper that takes the boolean and returns "True" or "False" directly. The helper is private and static, and it is used only inside `logNode`, so no caller depends on the old name.

The output must not change, because the server side probably matches these exact spellings. A true `mEnterBackground` gives "True" under the old path (string "true", first character 116 lowered by 32 to 84, 'T') and "True" under the new one. A false `mPbAtTheEnd` gives "False" both ways. The field keys stay as they are, including the misspelled `cocos_resoure_loaded_in_loading`. Fixing that spelling would change what analytics receives, and that is outside this task. The two native download flags are still put into the map as raw booleans, not text, because that is what they are today.

I considered a broader version that also routes `engineStart`'s scan for an earlier start through a shared lookup, or that builds the common map fields in another helper. The scan appears only once, so pulling it out removes no duplication. The map fields are already built in one place. So I limit the work to the three real copies: the recording body, the game start overloads and the flag-to-text conversion.

Nothing outside the class should notice the change. Every public signature used elsewhere in the program stays the same: `gameStart()`, `gameStart(boolean)`, `userClick(long)`, `versionCheck(long)`, `allTaskComplete(long)`, `autoStop(String, boolean)` and the setters. The event names, the map keys, the values and the single tracking call per event on the executor are also untouched. The comments I touch are the two method docs whose subject moves into the shared method and the doc of the capitaliser. All three are rewritten so they describe the new code accurately.

A test should cover several things. It should check that an event stamped by the caller and one stamped by the clock, given the same inputs, produce the same durations and previous node name. It should check that the very first event of a task reports zero for both durations and an empty `last_node_name`, whichever path recorded it. It should check that `gameStart(false)` sends `cocos_download_in_loading` as false and leaves `isTaskEnd()` true, and that any later milestone is then dropped. Finally, the game start and auto stop events should carry "True" and "False" for the string flags exactly as before.

@@ -104,35 +104,27 @@
     }
 
     /**
+     * Records the event at the current time with the given status.
+     */
+    private void logEvent(String event, String status) {
+        recordEvent(event, System.currentTimeMillis(), status);
+    }
+
+    /**
+     * Same as logEvent but with a time supplied by the caller and no status.
+     */
+    private void logEventWithTimeStamp(String event, long timestamp) {
+        recordEvent(event, timestamp, "");
+    }
+
+    /**
      * Durations come from the list's first and last records before this one is added. With a first
      * event at 1000 ms and the last at 3000 ms, an event at 4500 ms gets a total of 3500 and a
      * last duration of 1500. The first event of a task gets zero for both and an empty previous
-     * name.
-     */
-    private void logEvent(String event, String status) {
-        if (isTaskEnd) {
-            return ;
-        }
-        EventRecord record = new EventRecord(System.currentTimeMillis(), event);
-        String lastEventName;
-        if (mEventList.isEmpty()) {
-            record.totalDuration = 0;
-            record.lastDuration = 0;
-            lastEventName = "";
-        } else {
-            record.totalDuration = record.timestamp - mEventList.get(0).timestamp;
-            record.lastDuration = record.timestamp - mEventList.get(mEventList.size() - 1).timestamp;
-            lastEventName = mEventList.get(mEventList.size() - 1).eventName;
-        }
-        mEventList.add(record);
-        logNode(record, status, lastEventName);
-    }
-
-    /**
-     * Same as logEvent but with a time supplied by the caller and no status; a time earlier than
-     * recorded events gives negative durations here, of which logNode clamps only the total.
-     */
-    private void logEventWithTimeStamp(String event, long timestamp) {
+     * name. A time earlier than recorded events gives negative durations here, of which logNode
+     * clamps only the total.
+     */
+    private void recordEvent(String event, long timestamp, String status) {
         if (isTaskEnd) {
             return ;
         }
@@ -148,7 +140,7 @@
             lastEventName = mEventList.get(mEventList.size() - 1).eventName;
         }
         mEventList.add(record);
-        logNode(record, "", lastEventName);
+        logNode(record, status, lastEventName);
     }
 
     private void logNode(EventRecord record, String status, String lastEventName) {
@@ -175,13 +167,13 @@
         if (record.eventName.equals(COCOS_GAME_START)) {
             eventMap.put("native_download_in_loading", mNativeHitDownload);
             eventMap.put("cocos_download_in_loading", mCocosHitDownload);
-            eventMap.put("from_background", upperCase(String.valueOf(mEnterBackground)));
-            eventMap.put("cocos_engine_start_in_loading", upperCase(String.valueOf(mRestartEngineInLoading)));
-            eventMap.put("cocos_resoure_loaded_in_loading", upperCase(String.valueOf(mResourceLoadedResult)));
+            eventMap.put("from_background", capitalizedFlag(mEnterBackground));
+            eventMap.put("cocos_engine_start_in_loading", capitalizedFlag(mRestartEngineInLoading));
+            eventMap.put("cocos_resoure_loaded_in_loading", capitalizedFlag(mResourceLoadedResult));
             eventMap.put("game_type", mGameType);
         }
         if (record.eventName.equals(COCOS_AUTO_STOP)) {
-            eventMap.put("progress_bar_at_the_end", upperCase(String.valueOf(mPbAtTheEnd)));
+            eventMap.put("progress_bar_at_the_end", capitalizedFlag(mPbAtTheEnd));
         }
 
         // Tracking runs on a pool thread so the caller is not blocked; separate events may run on
@@ -195,17 +187,10 @@
     }
 
     /**
-     * Capitalises an ASCII lowercase first letter, turning "true" and "false" into "True" and
-     * "False"; the inputs here are never empty because they come from String.valueOf of a boolean.
-     */
-    private static String upperCase(String str) {
-        char[] cs=str.toCharArray();
-
-        if(cs[0]>=97 && cs[0]<=122) {
-            cs[0]-=32;
-        }
-
-        return String.valueOf(cs);
+     * Spells a flag as "True" or "False", the capitalised form the analytics events carry.
+     */
+    private static String capitalizedFlag(boolean value) {
+        return value ? "True" : "False";
     }
 
 
@@ -258,8 +243,7 @@
 
     public void gameStart(boolean cocosDownload) {
         mCocosHitDownload = cocosDownload;
-        logEvent(COCOS_GAME_START);
-        isTaskEnd = true;
+        gameStart();
     }
 
     public void headVideoPlay() {
